When a Box call is cut short inside the Box client, for example by an expired internal timeout, the resulting CancellationException is treated as if the caller had been cancelled. A download then ends after zero progress with no final status, and an upload or delete can stop the calling coroutine silently. Such a call should count as a failure while the caller is still active: the download should finish with Error.Other, and upload and delete should throw an IOException that keeps the original exception as its cause. Real cancellation of the caller must still propagate as cancellation.

The header comment promises that a download emits zero progress and then exactly one final status. The present code breaks that promise in one case. In downloadFile, the catch for CancellationException rethrows whatever it receives, so the emit of the final status never happens. That is right when the collector is cancelled, but a CancellationException does not prove that the collector is cancelled.

Coroutines produce this exception type for other reasons too. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException as well. If either happens inside boxApi, the exception crosses into this class while the calling coroutine is still active. Whether boxApi uses such a timeout today still has to be checked, but this class should not depend on the answer.

The effect is worse than an ordinary error because it is silent. A coroutine started with launch that ends with a CancellationException counts as cancelled, so no exception handler hears about it. For upload, the explicit rethrow has the same result: neither a Success, nor a FileTooLarge, nor a visible failure. The delete method has no catch at all, so the same exception escapes from it in the same way.

The type of the exception cannot settle the question, but the state of the calling coroutine can. I therefore want one private suspend helper around the three boxApi calls. It catches CancellationException and calls ensureActive on the current coroutine context. If the caller has been cancelled, ensureActive throws and the cancellation continues outwards. If the caller is still active, the call itself has failed, and the helper throws an IOException with the original exception as its cause.

One alternative is to catch TimeoutCancellationException separately and treat it as a failure. That would be wrong in both directions. A caller may wrap the whole upload in its own withTimeout, and that expiry must remain a cancellation, while a cancelled Deferred inside the client would still slip through. Another alternative is to pass the CancellationException directly to Error.Other. I prefer the IOException, because code that later rethrows the payload would otherwise bring the false cancellation back, and upload and delete need an exception to throw anyway.

Take a download where a withTimeout inside boxApi.download expires while the collector is active. Under the present lines, the collector receives OnProgress with Percentage.zero(), and then collection fails with the TimeoutCancellationException and no Done value. Under the new lines, it receives the same OnProgress and then Done.Error.Other, which holds an IOException whose cause is that TimeoutCancellationException. If the collector's own job is cancelled during the call instead, both versions end with a CancellationException and emit no final status.

Some edges need care. If the caller is cancelled at about the same moment as an inner timeout expires, ensureActive sees the cancelled job, so cancellation wins, which is the safe choice. The exception it throws then comes from the caller's job and may be a different instance from the one boxApi threw. The helper wraps only the boxApi call and not emit, so a collector that stops early is unaffected. The casts to RemoteStorageId.Box stay outside the helper: a mismatched id still gives a ClassCastException from delete and Error.Other from a download. A null result from boxApi.download still passes through and becomes NotFound.

The catch clauses in upload and downloadFile keep their order. The rethrow in downloadFile is still needed, because the catch for Throwable below it would otherwise turn a real cancellation into Error.Other. Several comments have to follow the new behaviour: the header, the description of upload, and the remark about which exceptions end up as Error.Other. Callers of upload and delete that handle exceptions will now see an IOException where a CancellationException used to escape. The constructor stays as it is, so creating the class with only a boxApi for SignInProvider.Box works as before.

Tests should pin down both sides for each operation. With an active caller and a boxApi call that throws a CancellationException, the download should emit exactly two values, the last being Error.Other, while upload and delete should throw an IOException with the original as its cause. With a caller that is cancelled during the call, all three should end in cancellation. A withTimeout placed around upload by the caller deserves its own case, since it separates this solution from a check on the exception type.

@@ -1,9 +1,10 @@
 /*
  * Connects a Box API client to the PhotoRemoteStorage contract used for photos. An upload returns
  * the Box file id wrapped as RemoteStorageId.Box, and delete and download expect that same id kind
- * back. A download is a cold flow that emits zero progress, then exactly one final status. A
- * CancellationException is rethrown in upload and download so that it is not reported as a failed
- * result.
+ * back. A download is a cold flow that emits zero progress, then exactly one final status, unless
+ * its collector is cancelled first. A CancellationException counts as cancellation only when the
+ * calling coroutine really is cancelled. One that starts inside the Box client, such as an expired
+ * withTimeout, is a failed call and is turned into an IOException.
  */
 package org.welvitra.diary.core.component.remoteStorage
 
@@ -11,7 +12,10 @@
 import component.platform.FileTooLargeException
 import data.Percentage
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.welvitra.diary.core.component.DI
@@ -27,11 +31,27 @@
     override val providerDisplayName: String get() = DI.strings.provider_box
 
     /**
+     * Runs one call to the Box client and separates the two meanings of a CancellationException.
+     * If the calling coroutine is cancelled, the cancellation goes on to the caller. If it is still
+     * active, only the call inside the client was cut short, and that is reported as an IOException
+     * with the original exception as its cause.
+     */
+    private suspend fun <T> boxCall(call: suspend () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        // Throws when the calling coroutine is cancelled, so the next line is reached only while
+        // the caller is still waiting for a result.
+        currentCoroutineContext().ensureActive()
+        throw IOException("Box call was cut short before it finished", e)
+    }
+
+    /**
      * Only FileTooLargeException becomes an error result here; any other exception from
-     * boxApi.upload reaches the caller.
+     * boxApi.upload reaches the caller. A CancellationException that does not come from the
+     * caller's own cancellation arrives as an IOException.
      */
     override suspend fun upload(file: File, asset: String): UploadResult = try {
-        val fileId = boxApi.upload(asset, file)
+        val fileId = boxCall { boxApi.upload(asset, file) }
         val resourceId = RemoteStorageId.Box(fileId)
         UploadResult.Success(resourceId)
     } catch (e: CancellationException) {
@@ -49,7 +69,8 @@
     override suspend fun delete(id: RemoteStorageId) {
         // An id from another provider fails this cast with a ClassCastException, because nothing
         // catches it in this method.
-        boxApi.delete((id as RemoteStorageId.Box).fileId)
+        val fileId = (id as RemoteStorageId.Box).fileId
+        boxCall { boxApi.delete(fileId) }
     }
 
     override fun downloadFile(spec: DownloadFileSpec): Flow<DownloadFileStatus> = flow {
@@ -58,14 +79,16 @@
             val fileId = (spec.resourceId as RemoteStorageId.Box).fileId
             // A null result from boxApi.download becomes NotFound, and a non-null result is the
             // Success payload.
-            boxApi.download(fileId, spec.fileToWrite)?.let {
+            boxCall { boxApi.download(fileId, spec.fileToWrite) }?.let {
                 DownloadFileStatus.Done.Success(it)
             } ?: DownloadFileStatus.Done.Error.NotFound(spec)
-        }  catch (e: CancellationException) {
+        } catch (e: CancellationException) {
+            // boxCall lets this through only when the collector is cancelled, so nobody is waiting
+            // for a final status.
             throw e
         } catch (e: Throwable) {
-            // A ClassCastException from a mismatched resourceId also lands in this catch and
-            // becomes Error.Other.
+            // A ClassCastException from a mismatched resourceId and the IOException that boxCall
+            // throws for a call cut short also land in this catch and become Error.Other.
             if (e is OAuthProviderException) {
                 DownloadFileStatus.Done.Error.Auth(e.message)
             } else {
